When an intent carries a malformed geofence list, GeofencingEvent.fromIntent fails with a bare ClassCastException or NullPointerException. Neither says which extra or which entry was wrong. If reading one geofence fails, its pooled parcel is also never recycled. Malformed lists should be rejected with a clear IllegalArgumentException that names the problem, and the parcel should be released whether or not reading succeeds.

fromIntent reads the geofence list extra by casting the result of getSerializableExtra straight to ArrayList. It then casts each element to byte[] before unmarshalling it into a Parcel taken from the pool. The comment above the cast already admits that any non-byte-array element throws a ClassCastException. Nothing in the method turns that into a useful message. A null element gets past the cast and then fails with a NullPointerException on singleGeofenceData.length. An extra of the wrong collection type fails on the ArrayList cast. The parcel code has its own gap: recycle is only reached after createFromParcel returns. If unmarshalling or creating the geofence throws, the obtained parcel is never returned to the pool.

I check the types up front and throw IllegalArgumentException, because a malformed list is bad input to a method that takes the intent as its argument. Catching the ClassCastException and rethrowing it would still let a null element fall through to the NullPointerException. It would also make the loop harder to read. An instanceof check covers both cases at once. The message names the entry index and the class that was actually found, or "null". The outer extra gets the same treatment: I read it into an Object, reject anything that is not an ArrayList with its class name, and only then cast. An absent extra still leaves triggeringGeofences null, as the existing comment promises. The unmarshall, rewind and createFromParcel steps move inside a try block, with recycle in its finally. The parcel is then released on both the success path and the failure path. The geofence is still added to the list only after it has been created.

Take a list whose first entry is null. Today that gives a NullPointerException from .length. With the new code it gives IllegalArgumentException "Geofence list entry 0 must be a byte array but was null". A list whose third entry is a String currently gives a ClassCastException with no index. It will now give "Geofence list entry 2 must be a byte array but was java.lang.String". If the extra is a HashSet instead of a list, the message reads "Geofence list extra must be an ArrayList but was java.util.HashSet". A well-formed list of byte arrays decodes exactly as before. The usual test path, a single "home" geofence with an enter transition and a triggering location, is unaffected.

This changes the exception type a caller sees for malformed input, from ClassCastException or NullPointerException to IllegalArgumentException. All of them are unchecked, and callers probably do not catch the old types specifically. I document the new behaviour with an @throws line in the javadoc of fromIntent. The comment claiming that a bad element throws ClassCastException would become false, so it goes. The comment about recycling is reworded to cover the failure path.

Tests should pin down the three malformed cases above and their messages, plus one well-formed list to show decoding still works. A further test could feed bytes that createFromParcel rejects and confirm that the exception still propagates. Checking the recycle itself is harder in a unit test, so I leave that to review.

@@ -40,6 +40,8 @@
      *
      * @param intent the intent received when the Geofence transition occurred.
      * @return the data read from the intent, or {@code null} if the intent is {@code null}.
+     * @throws IllegalArgumentException if the geofence list extra is not an {@code ArrayList}
+     *     or any of its entries is not a byte array.
      */
     @NonNull
     public static GeofencingEvent fromIntent(@NonNull Intent intent) {
@@ -65,22 +67,37 @@
         // Each geofence is stored as a marshalled parcel.
         List<Geofence> triggeringGeofences = null;
         // Stays null when the extra is absent, so getTriggeringGeofences can then return null.
-        // Every element must be a byte array or the cast below throws ClassCastException.
-        ArrayList geofenceArray =
-                (ArrayList) intent.getSerializableExtra("com.google.android.location.intent.extra.geofence_list");
+        Object geofenceExtra =
+                intent.getSerializableExtra("com.google.android.location.intent.extra.geofence_list");
+        if (geofenceExtra != null && !(geofenceExtra instanceof ArrayList)) {
+            throw new IllegalArgumentException(
+                    "Geofence list extra must be an ArrayList but was "
+                            + geofenceExtra.getClass().getName());
+        }
+        ArrayList geofenceArray = (ArrayList) geofenceExtra;
         if (geofenceArray != null) {
             triggeringGeofences = new ArrayList<>(geofenceArray.size());
             for (int i = 0, size = geofenceArray.size(); i < size; ++i) {
-                byte[] singleGeofenceData = (byte[]) geofenceArray.get(i);
+                Object element = geofenceArray.get(i);
+                if (!(element instanceof byte[])) {
+                    throw new IllegalArgumentException(
+                            "Geofence list entry " + i + " must be a byte array but was "
+                                    + (element == null ? "null" : element.getClass().getName()));
+                }
+                byte[] singleGeofenceData = (byte[]) element;
                 Parcel parcel = Parcel.obtain();
-                parcel.unmarshall(singleGeofenceData, 0, singleGeofenceData.length);
-                // unmarshall leaves the read position at the end of the data; without this rewind
-                // createFromParcel would not read from the start.
-                parcel.setDataPosition(0);
-                zzbe fromDisk = zzbe.CREATOR.createFromParcel(parcel);
-                // Recycled only after the geofence has been created, since the parcel goes back to
-                // a shared pool.
-                parcel.recycle();
+                zzbe fromDisk;
+                try {
+                    parcel.unmarshall(singleGeofenceData, 0, singleGeofenceData.length);
+                    // unmarshall leaves the read position at the end of the data; without this
+                    // rewind createFromParcel would not read from the start.
+                    parcel.setDataPosition(0);
+                    fromDisk = zzbe.CREATOR.createFromParcel(parcel);
+                } finally {
+                    // Recycled once the geofence has been created, or when reading it fails, since
+                    // the parcel goes back to a shared pool.
+                    parcel.recycle();
+                }
                 triggeringGeofences.add(fromDisk);
             }
         }
